The camera-sync branch of the callback's run method is harder to follow than it needs to be. run copies kind and target into locals named i and obj that add nothing. The four field copies from the rendered camera into the label state sit inline. The rest test is a long one-liner stored in a flag called z, which the refresh condition then uses. I want that branch to read as its steps: copy the orientation, decide whether the camera has come to rest, then refresh. Behaviour must not change: same fields copied, same comparisons in the same order, same refresh decisions.

Today run starts by copying this.kind into i and this.target into obj, then switches on i. Kind 0 casts obj to a CountDownLatch and counts down. Every other kind casts obj to a LabelerController and, under its monitor, works from the pending request if there is one. It copies zoom, tilt, bearing and mode from the RenderCameraState into stateMain. When the controller is enabled, it reads the position and computes z, which means "equal to the position seen last run, and that position differs from the one before". It refreshes if animation is on and z holds, or if AppUtils.isSignificantMove reports a large enough move. Last of all it shifts the two-position history.

There is no bug in this. The awkwardness is in how it reads. The locals i and obj are only aliases for two final fields. The four copy lines are a unit, "take the orientation", but they appear as loose assignments. The rest test is the densest line in the file, and it is hidden behind a one-letter name. The comment above it has to explain what z means because the code does not.

My plan is to switch on this.kind and cast this.target directly, dropping the aliases. The four orientation copies go into a private static helper, copyOrientation. The rest test goes into a private static predicate, hasComeToRest, which takes the current, previous and before-previous positions. The branch keeps a named local, cameToRest, and the refresh condition uses that instead of z.

I also considered moving the whole default branch into its own method and flattening the nesting with early returns. That would re-indent nearly every line of the branch for little gain, and it makes the change much larger than its purpose. The switch itself is fine for two kinds. Turning it into an if/else or separate Runnable classes would touch construction, and callers build this task with a kind and a target. The public fields kind and target and the constructor stay exactly as they are.

The subtle point is evaluation order. Today z is computed before the if, whatever config.animate says. It evaluates cameraPosition.equals(previous), and only when that is true does it evaluate previous.equals(beforePrevious). If I inlined the predicate into the condition after the animate check, the equals calls would no longer run when animate is false. That could change which exceptions surface, for example if getPosition returned null. So I store the result of hasComeToRest in cameToRest before the if, as z is today. Inside the helper the && keeps the short-circuit, so previous.equals is reached only when current equals previous. When previous is null, current.equals(null) should be false, so there is no NPE, exactly as now.

On types: the controller's cameraPosition and lastCameraPosition fields are probably declared as CameraPosition, since a CameraPosition is assigned to one and the other is copied from it. The predicate only needs equals, though, so I type the previous two parameters as Object. That compiles whatever the exact field types are. The current position stays a CameraPosition. copyOrientation takes LabelState and RenderCameraState. LabelState is in this package and RenderCameraState is already imported, so no new import is needed. Its body is the same four assignments, in the same order, using the same getters and the mode field.

Here is an example. Say the controller saw position A on the last run and A' on the run before, the render state now reports A, and animate is on. Today z is A.equals(A) && !A.equals(A'), which is true, so the label state's lastPosition becomes A, refresh is called, and the history becomes (A, A). Under the new lines hasComeToRest(A, A, A') returns true and the same refresh and shift follow. On the next run with A again, both versions give A.equals(A) && !A.equals(A), which is false. Only a significant move can trigger a refresh then. If the render state reports B instead, B.equals(A) is false in both versions and the right side of && is never evaluated.

Comments need care. The comment above z describes the rest condition, so it moves to the predicate's Javadoc in an expanded form and no longer floats above a boolean. The comments about copying even when disabled, about lastPosition accumulating small moves, and about shifting the history after the comparison all stay true and stay in place. The class header still describes the two kinds correctly.

A test should pin down that the refresh decision is unchanged. Cover rest with animate on and off, a second identical position that does not refresh again, the first run when both history fields are null, and a disabled controller that still receives zoom, tilt, bearing and mode but keeps its history. A test for kind 0 counting down a latch should also still pass.

@@ -29,14 +29,12 @@
     }
 
     public final void run() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ((CountDownLatch) obj).countDown();
+                ((CountDownLatch) this.target).countDown();
                 return;
             default:
-                LabelerController labelerController = (LabelerController) obj;
+                LabelerController labelerController = (LabelerController) this.target;
                 synchronized (labelerController) {
                     SecureHolder secureHolder = labelerController.pendingRequest;
                     // With no pending request nothing is copied and the camera history stays as it
@@ -44,21 +42,18 @@
                     if (secureHolder != null) {
                         LabelState labelState = labelerController.stateMain;
                         RenderCameraState renderCameraState = (RenderCameraState) secureHolder._y;
-                        labelState.zoom = renderCameraState.getZoom();
-                        labelState.tilt = renderCameraState.getTilt();
-                        labelState.bearing = renderCameraState.getBearing();
-                        labelState.mode = renderCameraState.mode;
+                        copyOrientation(labelState, renderCameraState);
                         // Zoom, tilt, bearing and mode are copied even when the controller is
                         // disabled; only the refresh check and the position history depend on
                         // enabled.
                         if (labelerController.enabled) {
                             CameraPosition cameraPosition = renderCameraState.getPosition();
-                            // The camera came to rest at the position seen on the previous run.
-                            boolean z = cameraPosition.equals(labelerController.cameraPosition) && !labelerController.cameraPosition.equals(labelerController.lastCameraPosition);
+                            // Evaluated before the animate check so both comparisons always run.
+                            boolean cameToRest = hasComeToRest(cameraPosition, labelerController.cameraPosition, labelerController.lastCameraPosition);
                             // Either condition triggers a refresh. lastPosition moves only on a
                             // refresh, so small moves add up against the position of the last
                             // refresh until they count as significant.
-                            if (labelerController.config.animate && z || AppUtils.isSignificantMove(cameraPosition, labelState.lastPosition, labelState.tilt, labelState.bearing)) {
+                            if (labelerController.config.animate && cameToRest || AppUtils.isSignificantMove(cameraPosition, labelState.lastPosition, labelState.tilt, labelState.bearing)) {
                                 labelState.lastPosition = cameraPosition;
                                 labelerController.refresh();
                             }
@@ -72,4 +67,24 @@
                 return;
         }
     }
+
+    /**
+     * Copies zoom, tilt, bearing and mode from the rendered camera into the label state. The
+     * position is not copied here; it is tracked separately for the refresh check.
+     */
+    private static void copyOrientation(LabelState labelState, RenderCameraState renderCameraState) {
+        labelState.zoom = renderCameraState.getZoom();
+        labelState.tilt = renderCameraState.getTilt();
+        labelState.bearing = renderCameraState.getBearing();
+        labelState.mode = renderCameraState.mode;
+    }
+
+    /**
+     * Whether the camera came to rest at the position seen on the previous run: current equals
+     * previous, and previous differs from the position before it. previous is compared with
+     * beforePrevious only when current equals previous.
+     */
+    private static boolean hasComeToRest(CameraPosition current, Object previous, Object beforePrevious) {
+        return current.equals(previous) && !previous.equals(beforePrevious);
+    }
 }
